The header card on the sign-up customers page says how many people joined an activity and how many of them are the user's own customers, but only as two raw counts. Users have to work out for themselves how much of the turnout they brought in, which makes activities hard to compare. Please also show that proportion at the end of the same line, as a whole percentage rounded down, with a "less than 1%" wording for tiny shares. Where no sensible proportion exists, such as no customers yet or inconsistent counts, the line should read exactly as it does today.

The text of tvDetail is built in a single SpanUtils chain: SELLNUM followed by "人参与", then COU in blue, then "人是你客户". Both counts fall back to 0 when they are null. The line states two facts and stops there, although the question a user brings to it is probably how large their own part of the turnout is. Everything needed to answer that is already in mActivityBean, so this needs no extra request and no new intent extra.

I want to append the proportion to the existing sentence instead of replacing either count. The absolute numbers still matter, because 50% of two people is not the same as 50% of two hundred. Putting the share in another view would mean changing the layout, and this one line already covers the subject. The existing wording therefore stays as it is, and "，占比" plus the percentage follows it. With SELLNUM 20 and COU 3, the line now reads "20人参与3人是你客户", and it will read "20人参与3人是你客户，占比15%".

The calculation belongs in its own private function, getCustomerShareText, which returns either the finished text or null. loadData then has a single decision to make: append the suffix or leave it out. Keeping the rules out of the span chain matters because the chain is already long, and an inline condition in the middle of it would be hard to read. It also means I split the chain, hold the SpanUtils in detailSpan, and call create() only after the optional part has been added.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100%, which claims that every participant is the user's customer when one is not. Integer division rounds down, so that case gives 99%, and 100% appears only when the two counts are equal. Rounding down has its own awkward end: 1 of 300 would become 0% right beside a customer count of 1. For that case I use "不足1%", so the line ends with "占比不足1%" and does not contradict the count before it.

Some inputs have no meaningful share. When COU is 0 or missing, a percentage adds nothing to a sentence that already says zero. When COU is larger than SELLNUM, the two figures disagree, and a result such as 150% would only draw attention to bad data. In both cases the function returns null and the line stays as it is today: SELLNUM 20 with COU 0 still gives "20人参与0人是你客户". These two conditions also rule out division by zero, because a customer count that is positive and no larger than the join count forces the join count to be positive.

The declared types of SELLNUM and COU still have to be checked in ActivityBean. The current line only interpolates them, which works equally well for a number or a string. I convert each through toString() and toLongOrNull(), so the function handles both, and a value that is not a whole number becomes 0 and suppresses the suffix instead of throwing. Using Long also keeps the multiplication by 100 from overflowing when the counts are in the Int range.

The blue literal 0xff5296c6 will now be needed twice, since the percentage should carry the same emphasis as the customer count. I move it into a private property, mCustomerCountColor, so the two cannot drift apart, and the remark about toInt() moves along with it. The comment above the line says that only the "3" is coloured, which stops being true, so it has to be rewritten. ActivityFragment opens this page through an Intent on the class, and nothing in that launch has to change.

A test should pin down the boundaries: 3 of 20 gives 15%, 199 of 200 gives 99%, 20 of 20 gives 100%, and 1 of 300 gives the below-one wording. It should also confirm that 0 of 20, 5 of 3 and a null bean produce no suffix at all. One thing to check on a device is width: the sentence gets longer, and whether the view wraps or truncates it with large counts depends on the layout.

@@ -4,7 +4,8 @@
  * carries the activity id as "id" and the parceled activity as "bean", and initVariables reads
  * both. loadData and loadRefreshAndLoadmoreData depend on those fields, so initVariables must run
  * before them. The presenter hands each page back through showList. A membership-level check in
- * loadData decides whether the list is loaded at all or the page simply closes.
+ * loadData decides whether the list is loaded at all or the page simply closes. The count line in
+ * the header also tells what share of the sign-ups are the user's own customers.
  */
 package com.gz.goodneighbor.mvp_v.activity
 
@@ -44,6 +45,12 @@
      * navigation, and each null field falls back to a placeholder.
      */
     var mActivityBean: ActivityBean? = null
+
+    /**
+     * Highlight for the customer count and its share in the header; the ARGB literal needs toInt()
+     * because it is larger than Int's range.
+     */
+    private val mCustomerCountColor = 0xff5296c6.toInt()
 
     override fun initInject() {
         super.initInject()
@@ -123,9 +130,17 @@
         clickViewListener(findViewById<ConstraintLayout>(R.id.root), this)
 
         var tvDetail = findViewById<TextView>(R.id.tv_activity_item_join_count)
-        // With SELLNUM 20 and COU 3 this reads "20人参与3人是你客户", and only the "3" is coloured; the
-        // ARGB literal needs toInt() because it is larger than Int's range.
-        tvDetail.text = SpanUtils().append("${mActivityBean?.SELLNUM ?: 0}人参与").append("${mActivityBean?.COU ?: 0}").setForegroundColor(0xff5296c6.toInt()).append("人是你客户").create()
+        // With SELLNUM 20 and COU 3 this reads "20人参与3人是你客户，占比15%", and only the "3" and the
+        // "15%" are coloured. Without a usable share the text ends after "人是你客户".
+        val detailSpan = SpanUtils()
+                .append("${mActivityBean?.SELLNUM ?: 0}人参与")
+                .append("${mActivityBean?.COU ?: 0}").setForegroundColor(mCustomerCountColor)
+                .append("人是你客户")
+        val shareText = getCustomerShareText()
+        if (shareText != null) {
+            detailSpan.append("，占比").append(shareText).setForegroundColor(mCustomerCountColor)
+        }
+        tvDetail.text = detailSpan.create()
 
         // The header is filled before the check, and the list loads only if it passes; otherwise
         // the activity finishes without asking for any data.
@@ -134,6 +149,22 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Share of the sign-ups that are the user's own customers, in whole percent. It is rounded
+     * down, so 100% only appears when every participant is a customer. Returns null when there are
+     * no customers yet or when the two counts contradict each other.
+     */
+    private fun getCustomerShareText(): String? {
+        val joinCount = mActivityBean?.SELLNUM?.toString()?.toLongOrNull() ?: 0L
+        val customerCount = mActivityBean?.COU?.toString()?.toLongOrNull() ?: 0L
+        if (customerCount <= 0L || customerCount > joinCount) {
+            return null
+        }
+        val percent = customerCount * 100 / joinCount
+        // A plain 0% would contradict the customer count shown right before it.
+        return if (percent < 1L) "不足1%" else "$percent%"
     }
 
     override fun showList(list: List<ActivityJoinsBean>) {
